An RCSAlertDialog can only be filled in while its builder creates it. After that, title, icon, message, custom view and buttons are fixed: calling setTitle on the dialog changes nothing on screen, and a part that was left out cannot appear later. Screens that keep a dialog up while work goes on need to change it in place. Make every part changeable on the dialog itself, shown or not, with unset parts hidden as today. Dialogs from the builder should look and click as before; their title may now also become the window title.

All the knowledge about what an empty or filled part looks like sits inside create(). It looks up each view, and either puts the value in or sets the view GONE; only the custom panel is just left empty when nothing was set for it. Once create() returns, that knowledge is out of reach: whoever holds the dialog has a finished picture and no means of updating it except digging out the views by id.

The title is the most misleading case, because Dialog already offers setTitle, so a call on an RCSAlertDialog compiles and looks right. But the constructor requests FEATURE_NO_TITLE, and the text the user reads lives in the alertTitle view of our own layout. The inherited method only tells the window, which draws no title here, so the call does nothing visible.

There is a sign that callers want this. SettingAddressBookActivity has an RCSAlertDialog field called pDialog, and calls setTitle, setMessage and setCancelable on a pDialog before showing it. I still have to check that it is the same variable throughout, but holding a dialog and adjusting it directly is clearly a natural way to work with it.

Take a concrete case: a builder given only the message "Syncing" and no title, then setTitle("Done") on the dialog. Under the present lines create() finds mTitle null and sets alertTitle GONE, and the later call reaches only the window, so the user keeps seeing "Syncing" alone. With the override, create() still hides the title at first, but the later call puts "Done" into alertTitle and makes it VISIBLE.

One alternative is to leave create() alone and add separate update methods beside it. That gives two places that decide when a part is hidden, and they would drift. I prefer to move the filling into setters on the dialog and have create() call them, so building and updating go through the same code. Another alternative is for the dialog to hold on to its builder and rebuild itself, but a builder can be used for several dialogs and changed in between, so that link would be fragile.

Showing has to become explicit. Today create() only ever hides, which is enough because it works on a freshly loaded layout. A setter that may run a second time must undo an earlier GONE, so filling a part now also sets VISIBLE. If the layout itself declared one of these views hidden, a filled part would now appear where it did not before; the present code relies on the parts being visible by default, so this is probably not the case, but the alert_dialog layout is worth a look.

Null for a text and 0 for an icon keep the meaning they have in create(): the part is gone and takes no space. An empty string is not null, so it still gives a visible, empty view, as now. Title, message and buttons share this rule, and since Button is a TextView, one small helper covers all of them. For the title I also call the superclass, so the window keeps receiving it. The side effect is that a title given through the builder now reaches the window too; nothing is drawn from it, though accessibility services may read it.

The custom panel needs more care than the others. create() simply adds the view to a FrameLayout, and doing that twice would stack two views on top of each other. The setter therefore empties the panel first and then adds the new view, if there is one. This also makes it harmless to pass the view that is already in the panel, since it is detached before it is added again. A view that still sits in some other parent makes addView throw, exactly as it does today.

For buttons, text and listener belong together, as they do in the builder, so setting a button replaces both. Suppose the negative button is built as "OK" with listener A. The loop reaches i equal to 1, which is -2, and installs a click handler that calls A with -2 and then dismisses. If the dialog later gets "Retry" with listener B for the same constant, the same button2 shows "Retry", and a click calls B with -2 and dismisses; A is no longer called. Someone who wants only a new label can still use getButton and setText.

A null text hides the button and also drops its click handler. In create() a button without text is skipped before any handler is attached, so a programmatic click on it does nothing. If hiding a button later left the old handler in place, that equivalence would break, so I clear it. The order for a visible button stays the same: the listener runs first and dismiss follows, which means a listener still cannot keep the dialog open. Making that optional is a different question, and I leave it alone.

Backgrounds get their own setter because the builder keeps them separately from the texts, and 0 continues to mean that the current background stays. The loop now hands over the background even when the button has no text. Nothing of that is visible while the button is hidden, and if it is given a text later it already has the look the builder asked for. The setter takes any of the three button constants, so the neutral button can now have a background as well, although the builder still offers no way to set one.

I look the four non-button views up once in the constructor, right after setContentView, and keep them in final fields. The constructor deliberately does not hide anything. It is public, and code that creates the dialog directly sees every part of the layout today; if I hid the buttons there, a caller that fetches one with getButton and sets its text would suddenly have an invisible button. Hiding unset parts therefore remains the work of create(), through the setters.

These setters touch views, so once the dialog is on screen they must run on the UI thread. I state that in the class comment instead of posting to a handler, since posting would make a call before show() take effect at some later moment and surprise callers. The comments that credit create() with hiding the parts also have to be brought up to date.

A test should pin down the transitions more than the initial state. It should build a dialog without a title, set one and check that alertTitle is visible with that text, then set null and check that it is GONE. It should replace the custom view and find exactly one child in the panel. It should replace a button and confirm that performClick reaches only the new listener, with the right constant, and dismisses the dialog. The existing ChatTest already clicks the negative button through getButton, which guards the path where nothing is changed after building.

@@ -1,8 +1,9 @@
 /*
  * A Builder records title, icon, message, custom view, the cancelable flag and up to three
  * buttons, keeping per-button data in arrays indexed by -1 - which. create() makes the dialog,
- * whose constructor sets the window up and loads the layout; it then hides every part that was not
- * set and wires each button's click. getButton maps a DialogInterface button constant to its view
+ * whose constructor sets the window up, loads the layout and looks up its parts; it then hands
+ * every part to the dialog's own setters, which show what is set and hide the rest. The same
+ * setters change a dialog later on. getButton maps a DialogInterface button constant to its view
  * through the same index, so the arrays and BUTTON_IDS must keep the same order.
  */
 package com.chinamobile.cmi.jego.ui.widget;
@@ -23,6 +24,10 @@
  * Alert dialog in the app's own look (layout alert_dialog). The buttons sit left to right as
  * positive (button1), neutral (button3) and negative (button2), which is why callers put "cancel"
  * on the positive slot and "OK" on the negative one.
+ *
+ * <p>Every part can be changed after the dialog is built, whether it is showing or not. Once it is
+ * showing, the setters must be called on the UI thread. A dialog made with the constructor instead
+ * of the {@link Builder} starts with all parts as the layout has them.
  */
 public class RCSAlertDialog extends Dialog {
 
@@ -31,6 +36,14 @@
      * BUTTON_NEUTRAL (-3).
      */
     private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    /**
+     * Holds at most one view, the one last given to setView.
+     */
+    private final FrameLayout mCustomPanel;
 
     public RCSAlertDialog(Context context) {
         // requestWindowFeature must run before setContentView; Android throws if a window feature
@@ -38,6 +51,11 @@
         super(context, R.style.CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
+        // The parts exist only once the layout is loaded.
+        mIconView = (ImageView) findViewById(R.id.icon);
+        mTitleView = (TextView) findViewById(R.id.alertTitle);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mCustomPanel = (FrameLayout) findViewById(R.id.custom);
     }
 
     /**
@@ -50,15 +68,105 @@
     }
 
     /**
+     * Shows the icon, or hides the icon view for 0.
+     */
+    public void setIcon(int iconId) {
+        if (iconId != 0) {
+            mIconView.setImageResource(iconId);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title in the layout's title view, or hides that view for null. The inherited
+     * setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window is told as well, but with FEATURE_NO_TITLE it draws no title itself.
+        super.setTitle(title);
+        showText(mTitleView, title);
+    }
+
+    /**
+     * Shows the message, or hides the message view for null.
+     */
+    public void setMessage(CharSequence message) {
+        showText(mMessageView, message);
+    }
+
+    /**
+     * Puts the view into the custom panel in place of the one there; null leaves the panel empty.
+     */
+    public void setView(View view) {
+        // Emptied first, so that views do not pile up and the current view may be passed again.
+        mCustomPanel.removeAllViews();
+        if (view != null) {
+            mCustomPanel.addView(view);
+        }
+    }
+
+    /**
+     * Replaces both the text and the listener of a button, or hides the button for a null text. A
+     * click calls the listener, if any, and then dismisses the dialog.
+     */
+    public void setButton(final int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        showText(button, text);
+        if (text == null) {
+            // A hidden button must not keep the listener it had while it was shown.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives the dialog and its own which, so one listener can
+                    // tell the buttons apart.
+                    listener.onClick(RCSAlertDialog.this, which);
+                }
+                // Dismiss runs after the listener, so a listener cannot keep the dialog open.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Changes the background of a button; 0 keeps the one it has.
+     */
+    public void setButtonBg(int which, int drawableId) {
+        if (drawableId != 0) {
+            getButton(which).setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Fills and shows the view, or sets it GONE for null so that it takes no space.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects the dialog's parts; only what is set is shown. A button click calls its listener,
-     * if any, and then dismisses the dialog.
+     * if any, and then dismisses the dialog. Changing the builder does not touch dialogs it has
+     * already made; those are changed through their own setters.
      */
     public static class Builder {
 
         private final Context mContext;
         private CharSequence mTitle;
         /**
-         * 0 means no icon, and create() then hides the icon view.
+         * 0 means no icon, and the dialog then hides the icon view.
          */
         private int mIconId;
         private CharSequence mMessage;
@@ -74,7 +182,8 @@
         private final DialogInterface.OnClickListener[] mListeners =
                 new DialogInterface.OnClickListener[BUTTON_IDS.length];
         /**
-         * 0 keeps the layout's own button background; there is no setter for the neutral slot.
+         * 0 keeps the layout's own button background. The builder has no setter for the neutral
+         * slot; the dialog's setButtonBg takes any button.
          */
         private final int[] mButtonBgs = new int[BUTTON_IDS.length];
 
@@ -164,60 +273,18 @@
         public RCSAlertDialog create() {
             // Every call makes a new dialog, built from what the builder holds at that moment.
             final RCSAlertDialog dialog = new RCSAlertDialog(mContext);
-            ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
-            // Each optional part is either filled or set GONE, so unset parts take no space in the
-            // layout.
-            if (mIconId != 0) {
-                icon.setImageResource(mIconId);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
-            if (mTitle != null) {
-                title.setText(mTitle);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            TextView message = (TextView) dialog.findViewById(R.id.message);
-            if (mMessage != null) {
-                message.setText(mMessage);
-            } else {
-                message.setVisibility(View.GONE);
-            }
-            // The view is added only when set; otherwise the custom panel stays empty.
-            if (mView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.custom)).addView(mView);
-            }
+            // Unset parts are passed on too, because the setters are what hides them.
+            dialog.setIcon(mIconId);
+            dialog.setTitle(mTitle);
+            dialog.setMessage(mMessage);
+            dialog.setView(mView);
             // i runs 0, 1, 2, giving which -1, -2, -3: positive on button1, negative on button2,
             // neutral on button3.
             for (int i = 0; i < BUTTON_IDS.length; i++) {
                 final int which = -1 - i;
-                // Copied into finals so each click listener keeps this iteration's which and
-                // listener.
-                final DialogInterface.OnClickListener listener = mListeners[i];
-                Button button = dialog.getButton(which);
-                if (mButtonTexts[i] == null) {
-                    button.setVisibility(View.GONE);
-                    continue;
-                }
-                button.setText(mButtonTexts[i]);
-                // Applied only when a background was set for this slot.
-                if (mButtonBgs[i] != 0) {
-                    button.setBackgroundResource(mButtonBgs[i]);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener receives the dialog and its own which, so one listener
-                            // can tell the buttons apart.
-                            listener.onClick(dialog, which);
-                        }
-                        // Dismiss runs after the listener, so a listener cannot keep the dialog
-                        // open.
-                        dialog.dismiss();
-                    }
-                });
+                // A hidden button gets its background as well, ready for when it is shown later.
+                dialog.setButtonBg(which, mButtonBgs[i]);
+                dialog.setButton(which, mButtonTexts[i], mListeners[i]);
             }
             // Applied last, after all views are set up.
             dialog.setCancelable(mCancelable);
